Every image narrower than the TextView is stretched to the view's full width. Small pictures such as icons, emoticons or badges in the HTML come out blown up and blurry, and there is no way to prevent it. Screens that show such content need a way to keep small images at their own size. Images wider than the view must still be shrunk to fit. Today's behaviour must stay the default, so the two screens that build the getter now see no change. Whether small images are enlarged should be settable both when the getter is created and afterwards.

When Universal Image Loader hands back a bitmap, `onLoadingComplete` takes `mTextView.getWidth()` as `maxWidth` and branches once. If the bitmap is wider than that, it computes a rate and shrinks it with `resizeBitmap`. Otherwise it always calls `big(loadedImage, maxWidth)`, which scales both axes by `maxWidth / bitmap.getWidth()`. So every image ends up exactly as wide as the TextView. That works for photos. For a 24x24 icon in a 300-wide view, `big` produces a 300x300 bitmap, a twelve-and-a-half-fold upscale that looks bad and takes far more memory than the original.

The shrinking half is sound, because nothing wider than the view can be shown sensibly. The enlarging half is a policy choice hard-wired into the `else` branch, and that is the part to make optional. I am not changing what the class does by default. The getter is created with `new MyImageGetter(this, binding.webview)` and `new MyImageGetter(getContext(), binding.webview)`, and those calls must keep stretching small images exactly as they do now.

I add a boolean field, `enlargeSmallImages`. The existing two-argument constructor delegates to a new three-argument one, passing `true`. The three-argument constructor holds the old body: it stores the TextView, stores the flag, and initialises the ImageLoader. The `init` call stays in one place, so neither path configures the singleton twice. Alongside the constructor I add `setEnlargeSmallImages` and `isEnlargeSmallImages`. The setter returns `this` so it can be chained right after construction. That lets a caller that already builds the getter with two arguments flip the option without touching its constructor call.

I considered a more general design: a maximum upscale factor, or an enum of scaling modes. The code has only two behaviours for narrow images, enlarging through `big` or doing nothing, and the task asks for nothing beyond choosing between them. A boolean matches that exactly and keeps the callback a plain three-way branch. A factor would also raise questions the code has no answer to, such as how to round or when to fall back. I also thought about deciding per image from its size, say enlarging only above some threshold. That needs a threshold constant with no basis in these lines, so I leave it out.

In the callback, the `else` becomes `else if (enlargeSmallImages)` and keeps its body and comment unchanged. A final `else` handles the new case. It assigns `loadedImage` directly to `urlDrawable.bitmap` and sets the bounds to the bitmap's own width and height. No `createBitmap` copy is needed, because no scaling happens. The Chinese comment above the branch says small images are always enlarged, which would now be false. I reword it to say they are enlarged or kept at their own size depending on the setting. The class header comment says each bitmap "is scaled to exactly the TextView's width". I extend it to say wider images are always shrunk and enlarging narrower ones is an option that is on by default.

Two examples with a 300-wide TextView. A 150x100 image currently becomes 300x200 through `big`. With the flag left at its default it still becomes 300x200. With the flag off, the drawable gets bounds 0,0,150,100 and the original bitmap. A 600x400 image takes the first branch either way: rate 0.5, bounds 300x200, bitmap from `resizeBitmap`. The option never touches that path.

An image exactly as wide as the view is an edge case. The comparison is strictly `>`, so a 300x200 image in a 300-wide view falls into the non-shrinking side. With enlarging on, `big` computes rate 1.0 and copies the bitmap at the same size. With it off, the original is used with bounds 300x200. The result has the same dimensions, so the flag makes no visible difference there. Another edge: `getWidth()` is 0 before the TextView is laid out. Then nearly every image is wider than 0 and falls into the shrinking branch with rate 0, whichever way the flag is set. The flag makes no difference there.

The flag is read inside the listener, when loading completes, not when `getDrawable` is called. If a caller changes the setting while loads are in flight, pending images follow the new value. That is acceptable, since the intended use is to set it once right after construction, before the getter is handed to `Html.fromHtml`. Because the setter returns the same instance, a chained call still yields the getter that the callers pass on.

Nothing else in the callback changes: the `invalidate()` call and the `setText(mTextView.getText())` re-layout still run after every load. The `big` and `resizeBitmap` methods keep their signatures and bodies, so any other code that calls them is unaffected. The URLDrawable's `bitmap` field is assigned the same way it already is in both existing branches.

A test should pin down three things. With default construction, a 150x100 bitmap in a 300-wide view gives a drawable with bounds 300x200. With the flag off, the same bitmap gives bounds 150x100, and the drawable holds the very same bitmap instance. A 600x400 bitmap gives bounds 300x200 regardless of the flag. The test should also check that `isEnlargeSmallImages` reports `true` after the two-argument constructor and `false` after the setter or the three-argument constructor with `false`.

@@ -2,7 +2,8 @@
  * Supplies images for Html text shown in a TextView. Each image source gets an empty URLDrawable
  * at once, and its bitmap is fetched asynchronously through Universal Image Loader. When the
  * bitmap arrives, it is scaled to exactly the TextView's width with its aspect ratio kept, and the
- * text is set again so the spans pick up the new size.
+ * text is set again so the spans pick up the new size. Wider images are always shrunk; whether
+ * narrower images are enlarged to the full width is an option that is on by default.
  */
 package com.welberex.my.utils;
 
@@ -24,8 +25,19 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Whether images narrower than the TextView are enlarged to its width. When false they keep
+     * their own size, which avoids blurry upscaled icons and small pictures.
+     */
+    private boolean enlargeSmallImages;
+
     public MyImageGetter(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    public MyImageGetter(Context context, TextView textView, boolean enlargeSmallImages) {
         mTextView = textView;
+        this.enlargeSmallImages = enlargeSmallImages;
         imageLoader = ImageLoader.getInstance();
         // Configures the shared ImageLoader singleton with default settings built from the given
         // context.
@@ -42,7 +54,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 float maxWidth = mTextView.getWidth();
-                //图片宽度超出控件宽度时缩小，否则放大到控件宽度
+                //图片宽度超出控件宽度时缩小，否则按设置放大到控件宽度或保持原尺寸
                 if (loadedImage.getWidth() > maxWidth) {
                     //按比例压缩
                     float rate = maxWidth / loadedImage.getWidth();
@@ -52,12 +64,17 @@
                     int height = (int) (loadedImage.getHeight() * rate);
                     urlDrawable.setBounds(0, 0, width, height);
                     urlDrawable.bitmap = resizeBitmap(loadedImage, width, height);
-                } else {
+                } else if (enlargeSmallImages) {
                     // A narrower image is enlarged instead: 150x100 in a 300-wide TextView becomes
                     // 300x200.
                     Bitmap bitmap = big(loadedImage, maxWidth);
                     urlDrawable.bitmap = bitmap;
                     urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    // With enlarging switched off, a narrower image keeps its own size: 150x100 in
+                    // a 300-wide TextView stays 150x100.
+                    urlDrawable.bitmap = loadedImage;
+                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
                 }
                 //刷新重绘
                 mTextView.invalidate();
@@ -69,6 +86,19 @@
         });
 
         return urlDrawable;
+    }
+
+    /**
+     * Chooses whether images narrower than the TextView are enlarged to its width. Images wider
+     * than the TextView are shrunk either way. Returns this getter so the call can be chained.
+     */
+    public MyImageGetter setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        return this;
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
     }
 
     //长宽等比放大
